The order-detail screen writes out its look separately for every line it shows. Each total and each time row repeats the same icon, colour and divider setup, and the "再次选货" button is wired up again in every status that offers it. Changing one colour or the button's behaviour means finding every copy, and a missed one leaves the screen inconsistent. Please rework this so that the row style and the re-pick button are each defined once. The screen must stay as it is: same rows, texts, values, order, colours, dividers and click results for every status.

The totals and time sections of this screen are built by repetition. Every row creates an OptionTextView, calls hideRightInIcon, sets the value colour to color_484848, sets the name colour to the same resource, and only then hands the row to the view. The texts are the only thing that really varies, yet they are one line out of five or six. Reading the section to learn which rows an order gets means skipping over the same setup again and again.

There are thirteen such constructions. Seven belong to the totals: two alternatives for the delivery method, then item count, order amount, deducted balance, difference paid, and the payment method. Six belong to the times: order code, creation time, cancel time, the pickup or arrival time for status 15, and that time again plus the stock-in time for status 16. The time rows additionally call hideDivider, and the totals rows do not. That one difference is easy to lose among so many near-identical lines.

The re-pick button has the same problem on a smaller scale. Four places set the text "再次选货" and attach an anonymous listener whose only statement is pickAgain(detail.getOrderCode()). Three of them use tvAction2, and the direct-sales branch uses tvAction1 because the right button there is for stock-in. The label and the listener always belong together, but nothing in the present code says so.

None of this misbehaves today, as far as these lines show. The cost is in the next change: a new text colour has to be applied twenty-six times, since every row sets two colours, and a new label for the re-pick button four times. The compiler notices none of the omissions, and a single forgotten status would only show up when somebody opens an order in exactly that state.

I want one private method that creates a row in the shared style and two thin ones on top of it. createRow takes the name and value texts, applies the icon and colour settings and returns the row. addTotalRow passes the result to addTotal. addTimeRow takes a single text, supplies the empty value, hides the divider and passes the row to addTimes. Each call then states just what is displayed, and the divider rule sits in the one method that needs it.

I considered one method with a flag for the divider, but a bare true or false at thirteen calls would say less than two named methods do. I also considered giving OptionTextView itself a preset style. That class is a shared widget, so other screens probably use it with other settings, and the look described here belongs to this screen. Keeping the methods private here leaves the widget alone.

Another possibility is a table of labels and values walked by a loop. The rows are conditional, though: the delivery label depends on isDispatch and isDirectSale, the payment row depends on the status, and the amounts go through different string resources. A table would need those conditions encoded somewhere, and plain calls inside the existing branches are easier to follow. For the same reason I leave the status branches as they stand, even where two of them do similar things.

For the button I pass the target TextView and the detail to setPickAgainAction. It has to accept the view because the position differs between branches. I pass the whole detail and not the order code, so that getOrderCode is still read when the button is clicked, as it is now. Hiding tvAction1 and adding the action bar stay in the branches: hiding the left button would be wrong for direct-sales users, who see both buttons.

Order needs the most care. In the status 16 branch both rows are currently created first and added afterwards, arrival or pickup time above stock-in time. With addTimeRow each row is added as soon as it is created, but the calls run in the same sequence, so the result on screen is the same. The comment explaining that both are built before either is added would become false, so it has to say instead that the stock-in row is added last. The order code and creation time likewise go in first, ahead of any status-specific row.

Take a dispatched order with status 16, code A100, created "2018-05-01 10:00", received "2018-05-03 09:00" and stocked in "2018-05-03 15:00". The present lines add "订单编号：A100", "创建时间：2018-05-01 10:00", "到货时间：2018-05-03 09:00" and "入库时间：2018-05-03 15:00", each with an empty value and no divider. With the new lines addTimeRow receives those same four strings in that order, and createRow gets each of them with "" as the value. Nothing differs in the rows the view receives.

Now take a pickup order with status 10, isDirectSale false and a skuCount of 3. The present lines produce "配送方式：网点自提" with an empty value, then "商品总数量：" with formatGoodsCount filled with "3", then the three amount rows. The payment row is skipped because its condition excludes statuses 10 and 11. The new lines pass the same pairs to addTotalRow, giving five rows. The same order gets three time rows, the last being "取消时间：" followed by the cancel time.

A few small things have to stay exact. The dispatch fee is formatted with R.string.RMBPrice, while the other amounts use R.string.rmbPrice. They differ only in case and may well resolve to different texts, so I do not unify them. createRow takes String for both texts; getString returns one, the empty literals are Strings, and getPayTypeDesc is probably declared as String too, since it is already handed over as the value text. If it were some other type, the compiler would say so at once.

For callers nothing changes. ChooseGoodsOrderDetailActivity constructs the presenter without arguments and calls getDetail on it, and both remain as they are. All the new methods are private, so no public surface grows. No import is needed either, because OptionTextView, TextView, View and GoodsOrderDetailEntity are already in use here.

A test should pin down what the view receives. With a recording view, I would check that status 10 gives three time rows and five totals, that status 16 gives four time rows with the stock-in time last and six totals, and that the delivery label is right for dispatched, direct-sale and outlet orders. For the button, a click in statuses 15 and 16 should start the re-pick check with the detail's order code, with direct sales both on and off for status 15, where the button moves from right to left. Because the rows are real Android views, such a test probably has to run on a device or under a framework that supplies the Android classes.

@@ -105,13 +105,7 @@
             tvAction1.setVisibility(View.GONE);
             // In this status only the right "pick again" button remains. It starts the re-pick
             // check through pickAgain using this detail's order code.
-            tvAction2.setText("再次选货");
-            tvAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickAgain(detail.getOrderCode());
-                }
-            });
+            setPickAgainAction(tvAction2, detail);
             view.addAction(actionLayout);
         } else if (detail.getStatus() == 11) {
             tvAction1.setText("取消订单");
@@ -190,14 +184,8 @@
             // detail.isDirectSale(). Users with the flag get both re-pick and stock-in buttons;
             // other users get only re-pick.
             if (UserInfoManager.getInstance().isDirectSales()) {
-                tvAction1.setText("再次选货");
+                setPickAgainAction(tvAction1, detail);
                 tvAction2.setText("入库");
-                tvAction1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickAgain(detail.getOrderCode());
-                    }
-                });
                 tvAction2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,24 +208,12 @@
                 view.addAction(actionLayout);
             } else {
                 tvAction1.setVisibility(View.GONE);
-                tvAction2.setText("再次选货");
-                tvAction2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pickAgain(detail.getOrderCode());
-                    }
-                });
+                setPickAgainAction(tvAction2, detail);
                 view.addAction(actionLayout);
             }
         } else if (detail.getStatus() == 16) {
             tvAction1.setVisibility(View.GONE);
-            tvAction2.setText("再次选货");
-            tvAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickAgain(detail.getOrderCode());
-                }
-            });
+            setPickAgainAction(tvAction2, detail);
             view.addAction(actionLayout);
         } else if (detail.getStatus() == 31) {
             tvAction1.setVisibility(View.GONE);
@@ -273,63 +249,32 @@
         if (detail.isDispatch()) {
             // For dispatched orders the delivery row shows the dispatch fee, formatted through
             // NumberUtil.addComma into the RMBPrice string resource.
-            OptionTextView itvDelivery = new OptionTextView(view.getContext(),
-                    "配送方式：物流配送",
+            addTotalRow("配送方式：物流配送",
                     view.getContext().getString(R.string.RMBPrice, NumberUtil.addComma(detail.getDispatchMoney())));
-            itvDelivery.hideRightInIcon();
-            itvDelivery.setValueColor(R.color.color_484848);
-            itvDelivery.setNameColor(R.color.color_484848);
-            getView().addTotal(itvDelivery);
         } else {
             // For pickup orders, this label comes from the order's own isDirectSale flag, not the
             // user-level flag used in initActions and initStatus. The value column stays empty
             // because there is no fee.
             String str = detail.isDirectSale() ? "上门自提" : "网点自提";
-            OptionTextView itvDelivery = new OptionTextView(view.getContext(),
-                    "配送方式：" + str, "");
-
-            itvDelivery.hideRightInIcon();
-            itvDelivery.setValueColor(R.color.color_484848);
-            itvDelivery.setNameColor(R.color.color_484848);
-            getView().addTotal(itvDelivery);
+            addTotalRow("配送方式：" + str, "");
         }
 
         //商品总数
-        OptionTextView itv1 = new OptionTextView(view.getContext(), "商品总数量：", view.getContext().getString(R.string.formatGoodsCount, detail.getSkuCount() + ""));
-        itv1.hideRightInIcon();
-        itv1.setValueColor(R.color.color_484848);
-        itv1.setNameColor(R.color.color_484848);
-        getView().addTotal(itv1);
+        addTotalRow("商品总数量：", view.getContext().getString(R.string.formatGoodsCount, detail.getSkuCount() + ""));
 
         //订单总金额
-        OptionTextView itv2 = new OptionTextView(view.getContext(), "订单总金额：", view.getContext().getString(R.string.rmbPrice, NumberUtil.addComma(detail.getAmount())));
-        itv2.hideRightInIcon();
-        itv2.setValueColor(R.color.color_484848);
-        itv2.setNameColor(R.color.color_484848);
-        getView().addTotal(itv2);
+        addTotalRow("订单总金额：", view.getContext().getString(R.string.rmbPrice, NumberUtil.addComma(detail.getAmount())));
 
         //抵扣可用额度；
-        OptionTextView itv3 = new OptionTextView(view.getContext(), "抵扣可用额度：", view.getContext().getString(R.string.rmbPrice, NumberUtil.addComma(detail.getBalancePayedMoney())));
-        itv3.hideRightInIcon();
-        itv3.setValueColor(R.color.color_484848);
-        itv3.setNameColor(R.color.color_484848);
-        getView().addTotal(itv3);
+        addTotalRow("抵扣可用额度：", view.getContext().getString(R.string.rmbPrice, NumberUtil.addComma(detail.getBalancePayedMoney())));
 
         //支付补差金额
-        OptionTextView itv4 = new OptionTextView(view.getContext(), "支付补差金额：", view.getContext().getString(R.string.rmbPrice, NumberUtil.addComma(detail.getTotalMoney())));
-        itv4.hideRightInIcon();
-        itv4.setValueColor(R.color.color_484848);
-        itv4.setNameColor(R.color.color_484848);
-        getView().addTotal(itv4);
+        addTotalRow("支付补差金额：", view.getContext().getString(R.string.rmbPrice, NumberUtil.addComma(detail.getTotalMoney())));
         //交易方式
         if (!(detail.getStatus() == 10 || detail.getStatus() == 11)) {
             // The payment-method row is skipped for statuses 10 and 11. The status header labels
             // these as cancelled and awaiting payment, so no payment method is shown for them.
-            OptionTextView itv5 = new OptionTextView(view.getContext(), "交易方式：", detail.getPayTypeDesc());
-            itv5.hideRightInIcon();
-            itv5.setValueColor(R.color.color_484848);
-            itv5.setNameColor(R.color.color_484848);
-            getView().addTotal(itv5);
+            addTotalRow("交易方式：", detail.getPayTypeDesc());
         }
     }
 
@@ -417,66 +362,29 @@
      * 初始化时间
      */
     private void initTimes(final GoodsOrderDetailEntity.OrderDetail detail) {
-        // Order code and creation time are put into the name text with an empty value. This makes
-        // each line read as a single label, and hideDivider keeps the lines visually grouped.
-        OptionTextView itv1 = new OptionTextView(view.getContext(), "订单编号：" + detail.getOrderCode(), "");
-        itv1.hideRightInIcon();
-        itv1.setValueColor(R.color.color_484848);
-        itv1.setNameColor(R.color.color_484848);
-        itv1.hideDivider();
-
-        OptionTextView itv = new OptionTextView(view.getContext(), "创建时间：" + detail.getCreatetime(), "");
-        itv.hideRightInIcon();
-        itv.setValueColor(R.color.color_484848);
-        itv.setNameColor(R.color.color_484848);
-        itv.hideDivider();
-
         // These two rows are always added first, so any status-specific time rows appear below
         // them.
-        view.addTimes(itv1);
-        view.addTimes(itv);
+        addTimeRow("订单编号：" + detail.getOrderCode());
+        addTimeRow("创建时间：" + detail.getCreatetime());
 
         // Extra time rows depend on status: 10 adds the cancel time, 15 adds the pickup or arrival
         // time, and 16 adds that time plus the stock-in time. Other statuses add nothing more.
         if (detail.getStatus() == 10) {
-            OptionTextView itv2 = new OptionTextView(view.getContext(), "取消时间：" + detail.getCancelTime(), "");
-            itv2.hideRightInIcon();
-            itv2.setValueColor(R.color.color_484848);
-            itv2.setNameColor(R.color.color_484848);
-            itv2.hideDivider();
-            view.addTimes(itv2);
+            addTimeRow("取消时间：" + detail.getCancelTime());
         } else if (detail.getStatus() == 15) {
             //入库
             String str = !detail.isDispatch() ? "提货时间：" : "到货时间：";
             // The same getRecieverTime value is labelled as pickup time for pickup orders and as
             // arrival time for dispatched ones.
-            OptionTextView itv2 = new OptionTextView(view.getContext(), str + detail.getRecieverTime(), "");
-            itv2.hideRightInIcon();
-            itv2.setValueColor(R.color.color_484848);
-            itv2.setNameColor(R.color.color_484848);
-            itv2.hideDivider();
-            view.addTimes(itv2);
+            addTimeRow(str + detail.getRecieverTime());
         } else if (detail.getStatus() == 16) {
             //已入库
             String str = !detail.isDispatch() ? "提货时间：" : "到货时间：";
-            OptionTextView itv2 = new OptionTextView(view.getContext(), str + detail.getRecieverTime(), "");
-            itv2.hideRightInIcon();
-            itv2.setValueColor(R.color.color_484848);
-            itv2.setNameColor(R.color.color_484848);
-            itv2.hideDivider();
+            addTimeRow(str + detail.getRecieverTime());
 
             // The stock-in time is shown only for status 16, which the status header labels as
-            // complete.
-            OptionTextView itv3 = new OptionTextView(view.getContext(), "入库时间：" + detail.getIntoStockTime(), "");
-            itv3.hideRightInIcon();
-            itv3.setValueColor(R.color.color_484848);
-            itv3.setNameColor(R.color.color_484848);
-            itv3.hideDivider();
-
-            // Both rows are built before either is added, so the arrival or pickup time always
-            // appears above the stock-in time.
-            view.addTimes(itv2);
-            view.addTimes(itv3);
+            // complete. It is added last, so it always appears below the arrival or pickup time.
+            addTimeRow("入库时间：" + detail.getIntoStockTime());
         }
     }
 
@@ -551,6 +459,50 @@
     }
 
     /**
+     * Turns the given button into the "pick again" action. The caller decides which of the two
+     * buttons is used and whether the other one is hidden. The order code is read from the detail
+     * when the button is clicked.
+     */
+    private void setPickAgainAction(TextView tvAction, final GoodsOrderDetailEntity.OrderDetail detail) {
+        tvAction.setText("再次选货");
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAgain(detail.getOrderCode());
+            }
+        });
+    }
+
+    /**
+     * Creates a row in the style shared by the totals and the times: no right-hand icon, and the
+     * name and value texts in the same colour.
+     */
+    private OptionTextView createRow(String name, String value) {
+        OptionTextView row = new OptionTextView(view.getContext(), name, value);
+        row.hideRightInIcon();
+        row.setValueColor(R.color.color_484848);
+        row.setNameColor(R.color.color_484848);
+        return row;
+    }
+
+    /**
+     * Adds one row to the totals section. Totals rows keep their divider.
+     */
+    private void addTotalRow(String name, String value) {
+        getView().addTotal(createRow(name, value));
+    }
+
+    /**
+     * Adds one row to the times section. The whole text goes into the name with an empty value, so
+     * the line reads as a single label, and hideDivider keeps the lines visually grouped.
+     */
+    private void addTimeRow(String text) {
+        OptionTextView row = createRow(text, "");
+        row.hideDivider();
+        view.addTimes(row);
+    }
+
+    /**
      * Inflates against view.getContext() with a null root, the same way initDelivery inflates its
      * blocks.
      */
